Every DAO factory in `SqlDaoFactories` spells out its own anonymous `DaoFactory` with the same `build` override, although only the DAO type and the constructor call differ between them. The two factories that log repeat the logging line as well. This buries the few real differences and means a change to `DaoFactory` has to be made nine times over. We want that shared shape written only once, with each factory stating just what is particular to it. Property names and types, the fresh DAO per call and the debug output must all stay as they are.

Besides the database factory, `SqlDaoFactories` exposes nine properties, and each is an `object : DaoFactory<X>` whose `build` takes an `AuthProvider.State`, does nothing with it and returns a newly constructed implementation. Seven of the bodies are a single return statement. The other two, for workspaces and contacts, first write a debug message through `LoggerModule.provider`. What distinguishes one factory from the next is therefore the interface type, the constructor expression and, in two cases, a message.

Everything else is ceremony, and it hides the parts that matter. The outbound transfer item factory is the odd one out because `OutboundTransferItemDaoImpl()` receives no database factory, yet in code it looks just like its neighbours until one reads the innermost line. The signature of `build` is also repeated nine times, so a new parameter or a renamed state type would touch every property even though none of them cares about the argument.

I will put the common shape in one private generic function, `daoFactory`, that takes a creation lambda and returns a `DaoFactory<T>`. Each property then becomes a call naming its interface and its constructor. The lambda has no parameters, which suits this class: no factory reads the auth state, so passing it on would only suggest a dependency that does not exist. If one factory needs the state later, that is the time to widen the lambda.

I considered having the function accept a `(SqlDatabaseFactory) -> T` so that properties could pass constructor references. That reads well for eight of them but breaks down on the outbound DAO, which would need a lambda ignoring its argument. Constructor references also lean on the exact constructor shape of each implementation, whereas a lambda containing the very call made today carries no such assumption. A SAM-style lambda on `DaoFactory` itself would be shorter still, but it only works if that type is declared as a `fun interface`, and changing that declaration is outside this job.

The logging needs the most care. The tag comes from `this::class.simpleName.orEmpty()`, and `this` is the anonymous factory object. An anonymous object has no simple name, so `simpleName` is null and the tag is the empty string. If I simply moved that line into the creation lambda, `this` would become the enclosing `SqlDaoFactories` and the tag would silently turn into "SqlDaoFactories". That might even be a nicer tag, but it is a change in output that nobody should meet as a side effect of tidying.

So the function takes an optional `logMessage`, defaulting to null, and does the logging inside the anonymous object it returns. There `this::class` again refers to an unnamed object and the tag stays empty. The function must not be written with a named class for the same reason. I will say in its comment that the tag is empty, because the expression looks as if it produces something useful.

Take `contactDaoFactory.build(state)` for any state. Today it gets a logger for "", writes "Creating contact dao" at debug level and returns `ContactDaoImpl(sqlDatabaseFactory)`. Afterwards `logMessage` is "Creating contact dao", the null check passes, the same logger request and message follow, and then `create()` returns the same kind of object. Log first, construct second is kept, so a constructor that throws still leaves the message behind it.

Now take `gpsVitalsDaoFactory.build(state)`. Today it returns `GpsVitalsDaoImpl(sqlDatabaseFactory)` and logs nothing. Afterwards `logMessage` is null, the logging branch is skipped and the lambda produces the same implementation. Calling it twice yields two separate instances both before and after, because the lambda runs on every call and its result is not kept.

The public types deserve attention too. The properties have no declared type, so today each takes its type from the supertype of its object, for instance `DaoFactory<SatVitalsDao>`. If I let the compiler infer `T` from the lambda, the satellite property would become a `DaoFactory<SatVitalsDaoImpl>`, which leaks the implementation and may not be assignable where the interface version is expected. I will therefore write the type argument explicitly at every call. The constructor of `SqlDaoFactories` keeps its single parameter, and the shared configuration class, which creates it only when it has a database factory, needs no adjustment.

Two smaller points follow from using a function in property initialisers. `sqlDatabaseFactory` is a constructor property, so it is set before any initialiser runs, and the lambdas only read it when `build` is called anyway. The type parameter is bounded by `Any`, since every DAO here is non-null. `DaoFactory` probably places no stricter bound on its own parameter; that has to be checked when compiling, and if it does, the function should simply repeat that bound.

A test, if one is added, should pin down what is easiest to lose: each property builds the expected implementation, two `build` calls on one factory give different instances, and only the workspace and contact factories log, each with its own message under an empty tag. Checking the outbound factory alongside the others is worthwhile because it is the one without a database argument. The existing comments on the properties still describe them correctly, so the only new documentation needed is on the shared function.

@@ -35,73 +35,63 @@
     val sqlDatabaseFactory: SqlDatabaseFactory,
 ) {
     /**
+     * Runs create on every build call and ignores authState. A logMessage is logged at debug level
+     * before the DAO is created; its tag is empty because the factory is an anonymous object.
+     */
+    private fun <T : Any> daoFactory(
+        logMessage: String? = null,
+        create: () -> T,
+    ): DaoFactory<T> = object : DaoFactory<T> {
+        override fun build(authState: AuthProvider.State): T {
+            if (logMessage != null) {
+                LoggerModule.provider(this::class.simpleName.orEmpty()).debug(logMessage)
+            }
+            return create()
+        }
+    }
+
+    /**
      * Logs at debug level each time a workspace DAO is built; only this factory and the contact
      * factory log.
      */
-    val workspaceDaoFactory = object : DaoFactory<WorkspaceDao> {
-        override fun build(authState: AuthProvider.State): WorkspaceDao {
-            LoggerModule.provider(this::class.simpleName.orEmpty()).debug("Creating workspace dao")
-            return WorkspaceDaoImpl(sqlDatabaseFactory)
-        }
+    val workspaceDaoFactory = daoFactory<WorkspaceDao>("Creating workspace dao") {
+        WorkspaceDaoImpl(sqlDatabaseFactory)
     }
 
-    val contactDaoFactory = object : DaoFactory<ContactDao> {
-        override fun build(authState: AuthProvider.State): ContactDao {
-            LoggerModule.provider(this::class.simpleName.orEmpty()).debug("Creating contact dao")
-            return ContactDaoImpl(sqlDatabaseFactory)
-        }
+    val contactDaoFactory = daoFactory<ContactDao>("Creating contact dao") {
+        ContactDaoImpl(sqlDatabaseFactory)
     }
 
     /**
      * Like the other vitals factories, this ignores authState and returns a new SatVitalsDaoImpl
      * on each call.
      */
-    val satVitalsDaoFactory = object : DaoFactory<SatVitalsDao> {
-        override fun build(authState: AuthProvider.State): SatVitalsDao {
-            return SatVitalsDaoImpl(sqlDatabaseFactory)
-        }
-    }
+    val satVitalsDaoFactory = daoFactory<SatVitalsDao> { SatVitalsDaoImpl(sqlDatabaseFactory) }
 
-    val gpsVitalsDaoFactory = object : DaoFactory<GpsVitalsDao> {
-        override fun build(authState: AuthProvider.State): GpsVitalsDao {
-            return GpsVitalsDaoImpl(sqlDatabaseFactory)
-        }
-    }
+    val gpsVitalsDaoFactory = daoFactory<GpsVitalsDao> { GpsVitalsDaoImpl(sqlDatabaseFactory) }
 
-    val radioVitalsDaoFactory = object : DaoFactory<RadioVitalsDao> {
-        override fun build(authState: AuthProvider.State): RadioVitalsDao {
-            return RadioVitalsDaoImpl(sqlDatabaseFactory)
-        }
-    }
+    val radioVitalsDaoFactory = daoFactory<RadioVitalsDao> { RadioVitalsDaoImpl(sqlDatabaseFactory) }
 
     /**
      * Built with no arguments, so unlike the others this DAO does not receive sqlDatabaseFactory.
      */
-    val outboundTransferItemDaoFactory = object : DaoFactory<OutboundTransferItemDao> {
-        override fun build(authState: AuthProvider.State): OutboundTransferItemDao {
-            return OutboundTransferItemDaoImpl()
-        }
+    val outboundTransferItemDaoFactory = daoFactory<OutboundTransferItemDao> {
+        OutboundTransferItemDaoImpl()
     }
 
     /**
      * Workspace defaults, per-user workspace settings and radio channels each get their own DAO,
      * though all three share the one database factory.
      */
-    val workspaceDefaultSettingsDaoFactory = object : DaoFactory<WorkspaceDefaultSettingsDao> {
-        override fun build(authState: AuthProvider.State): WorkspaceDefaultSettingsDao {
-            return WorkspaceDefaultSettingsDaoImpl(sqlDatabaseFactory)
-        }
+    val workspaceDefaultSettingsDaoFactory = daoFactory<WorkspaceDefaultSettingsDao> {
+        WorkspaceDefaultSettingsDaoImpl(sqlDatabaseFactory)
     }
 
-    val userWorkspaceSettingsDaoFactory = object : DaoFactory<UserWorkspaceSettingsDao> {
-        override fun build(authState: AuthProvider.State): UserWorkspaceSettingsDao {
-            return UserWorkspaceSettingsDaoImpl(sqlDatabaseFactory)
-        }
+    val userWorkspaceSettingsDaoFactory = daoFactory<UserWorkspaceSettingsDao> {
+        UserWorkspaceSettingsDaoImpl(sqlDatabaseFactory)
     }
 
-    val workspaceRadioChannelDaoFactory = object : DaoFactory<WorkspaceRadioChannelDao> {
-        override fun build(authState: AuthProvider.State): WorkspaceRadioChannelDao {
-            return WorkspaceRadioChannelDaoImpl(sqlDatabaseFactory)
-        }
+    val workspaceRadioChannelDaoFactory = daoFactory<WorkspaceRadioChannelDao> {
+        WorkspaceRadioChannelDaoImpl(sqlDatabaseFactory)
     }
 }
